When saving a provider contact setting fails, the caller only learns false. The result code and the explanatory note from the database are printed to the console at best, so a screen cannot tell the user why the contact was rejected. Callers should be able to obtain the code and the readable note for a save, while code relying on today's true or false answer keeps working unchanged.

corpProvCtacSet_Save registers two outputs, a SMALLINT code at position 12 and a VARCHAR note at position 13, and then throws most of that away. If the code is -1 it prints the converted note and returns false; if a SQLException is raised it prints the converted message and returns false; everything else returns true. A caller therefore cannot tell a refusal by the procedure from a broken connection, and the only text explaining either one ends up on the console. A code of -2 is worse off still: it comes back as true and its note is never read.

I want the outcome available as a Map with Error and ExecNote, both strings. Callers elsewhere already take a Map from CorpReg_Chk on this same class, so the shape is familiar, and those key names probably match what it returns. Changing the return type of corpProvCtacSet_Save would break anyone who tests the boolean, and stashing the last note in a field would mix up concurrent saves. So the body becomes corpProvCtacSet_SaveResult, and the boolean method calls it and checks whether Error is "-1". The procedure call and its bindings then exist only once.

The boolean has to answer exactly as it does today. Suppose the procedure yields -1 with a note: now the note is printed and false comes back; afterwards the map holds Error "-1" and the converted note, the note is still printed, and the boolean method still gives false. With -2, the boolean is true now and stays true, because only "-1" counts as failure there, but the map shows "-2" and its note to anyone who asks. I am not tightening that rule, since existing callers may depend on it.

For a SQLException, the map gets Error "-1" and the converted message as ExecNote, which makes the boolean false as before. This also covers an exception thrown while closing after a successful execute: the catch block overwrites the entries already stored, so the result is still a failure, just as the early return gives now. The note is now read for every code, and a successful save may well leave it null. I convert it only when it is not null, so a successful save does not hinge on how the converter treats null; ExecNote is then null in the map. Console output for -1 and for exceptions stays in place, and other codes still print nothing.

The comment about returning from inside catch no longer applies once both paths fall through to the single return after finally, so it goes. A test should pin down codes 0, -1 and -2 plus a thrown SQLException, checking the Error and ExecNote entries alongside the boolean for each, and should include a null note with code 0, which must give true and a null ExecNote.

@@ -520,12 +520,24 @@
 		return CorpProvCtacSet_PQrylist;
 	}
 	/**
-	 * Saves one provider contact setting through Spi_ET10CorpProvCtacSet_Save and reduces the
-	 * outcome to a boolean. It returns false when output 12 equals -1, after printing the note
-	 * from output 13, or when a SQLException occurs. Any other result code yields true.
+	 * Saves one provider contact setting through corpProvCtacSet_SaveResult and reduces the
+	 * outcome to a boolean. It returns false when Error is "-1", which covers both a result code
+	 * of -1 and a SQLException. Any other result code, -2 included, yields true.
 	 */
 	public boolean corpProvCtacSet_Save(int SellCorpId, int CorpDeptId, int ProvCorpId, int ProvId, int ETEventId,
 	        String Contactor, String MphoneCode, String EMail, String PhoneCode, String FaxCode, int OptrId){
+		Map map = corpProvCtacSet_SaveResult(SellCorpId, CorpDeptId, ProvCorpId, ProvId, ETEventId,
+		        Contactor, MphoneCode, EMail, PhoneCode, FaxCode, OptrId);
+		return !"-1".equals(map.get("Error"));
+	}
+	/**
+	 * Saves one provider contact setting through Spi_ET10CorpProvCtacSet_Save. It returns Error
+	 * from output 12 as a string and ExecNote from output 13 converted from GBK, or null if there
+	 * is no note. On SQLException, Error is "-1" and ExecNote is the converted exception message.
+	 */
+	public Map corpProvCtacSet_SaveResult(int SellCorpId, int CorpDeptId, int ProvCorpId, int ProvId, int ETEventId,
+	        String Contactor, String MphoneCode, String EMail, String PhoneCode, String FaxCode, int OptrId){
+		Map map = new HashMap();
 		Connection conn = JDBCUtil.getSybaseConnection();
 		String sql = "{call  Spi_ET10CorpProvCtacSet_Save(?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 		try {
@@ -544,24 +556,23 @@
 			cstmt.registerOutParameter(12, java.sql.Types.SMALLINT);
 			cstmt.registerOutParameter(13, java.sql.Types.VARCHAR);
 			cstmt.execute();
-			// Output 12 is a SMALLINT read as an int. Only the exact value -1 counts as failure,
-			// so a code of -2 still returns true.
+			// Output 12 is a SMALLINT read as an int. The note is returned for every code, but
+			// only -1 also prints it.
 			int flag = cstmt.getInt(12);
-			if(flag==-1){
-				System.out.println(EncodingUtil.convertGBKToISO(cstmt.getString(13)));
-				cstmt.close();
-				conn.close();
-				return false;
-			}else{
-				cstmt.close();
-				conn.close();
-			}
-		}
-		catch (SQLException e) {
-			System.out.println(EncodingUtil.convertGBKToISO(e.getMessage()));
-			// Returning from inside catch still runs the finally block first, which closes the
-			// connection if it is open.
-			return false;
+			String note = cstmt.getString(13);
+			if(note != null) note = EncodingUtil.convertGBKToISO(note);
+			if(flag==-1) System.out.println(note);
+			map.put("Error", String.valueOf(flag));
+			map.put("ExecNote", note);
+			cstmt.close();
+			conn.close();
+		}
+		catch (SQLException e) {
+			// Overwrites entries stored above if closing is what failed.
+			String message = EncodingUtil.convertGBKToISO(e.getMessage());
+			System.out.println(message);
+			map.put("Error", "-1");
+			map.put("ExecNote", message);
 		}finally{
 			try {
 				if(conn != null && !conn.isClosed()){
@@ -572,7 +583,7 @@
 			}
 			
 		}
-		return true;
+		return map;
 	}
 	/**
 	 * Lists settlement companies with their linked provider through Spq_ET10ProvComp_Qry, filtered
